Saving the community QR card is unreliable when the user taps save more than once. Two saves within the same second write to the same file name, so the second silently overwrites the first. Each save leaves the previous bitmap copy unrecycled, and the whole PNG encode and write runs on the UI thread. Repeated taps while a save is in progress are also accepted. Each save should produce its own file and keep the UI responsive. A tap during a save in progress should be ignored. Closing the screen mid-save must not crash or leak.

Today saveQrImage does everything in one go on the main thread. It formats the current time as yyyyMMddHHmmss, hashes that with Md5Util, and builds a path in StorageUtil.getImageDir() ending in ".png". It copies qrContainer's drawing cache with Bitmap.createBitmap into qrBitmap and then hands it to saveBitmap. saveBitmap opens a FileOutputStream, compresses the PNG, and shows the success toast or the save-failed toast. After a successful write it also asks GalleryUtil to scan the file. The save button is wired through SaveQrClickListener, which just calls saveQrImage, so every tap goes straight into this path.

The first problem is the file name. The comment above the name calculation already admits it: two saves in the same second map to the same path. For example, two taps at 12:00:00 on 1 January 2024 both hash "20240101120000", so both go to the same md5 name plus ".png". The second FileOutputStream truncates the file the first one wrote. The user sees two success toasts but has one file. I want the second save in that second to land next to the first instead. The name should be the md5 name plus "_1.png", then "_2.png", and so on. The existing naming stays as the first choice, so a single save still produces exactly the name it does today.

The second problem is the bitmap. qrBitmap is overwritten on each save without recycling the previous copy. Only onDestroy recycles, and it only reaches the last copy. A user who saves five times holds five full-size copies of the card until the garbage collector gets to them. Since the field exists to give the activity ownership of the pixels, the earlier copy should be recycled before the new one takes its place.

The third problem is that PNG compression of a full card and the file write both happen inside the click handler. That blocks the main thread for as long as the encode and the disk take. It also means nothing stops a second tap from starting a second save, and the loading dialog is not involved at all.

I move only the write off the main thread and leave the rest where it is. The drawing cache has to be read on the main thread, because it belongs to the view hierarchy. So the snapshot via Bitmap.createBitmap stays in saveQrImage, as does the recycling of the old copy. The compress and write go to a plain background Thread, and the result comes back through runOnUiThread. I considered routing this through the Rx schedulers that initData already uses. Those helpers are built around the API observables, though, and I would be guessing at the Observable types. A Thread plus runOnUiThread uses only the platform and needs no new library surface.

Because saveBitmap now runs off the main thread, it can no longer show toasts or call GalleryUtil.scanFile, which takes the activity as context. It keeps its PNG writing exactly as it is and now returns null on success. On failure it returns the exception message. I wrap the message in String.valueOf so that an exception without a message still counts as a failure. The string "null" is the same text that the current concatenation would show in that case. A new UI-thread method then does what saveBitmap used to do after writing. It shows the success toast, attempts the gallery scan with its own toast and log entry on failure, or shows the save-failed toast with the message. The toast texts and their order stay the same.

To ignore taps during a save I keep a saving flag and also disable the save button while the write runs. That needs saveButton as a field rather than a local in initViews. I prefer a flag plus setEnabled over routing through loadingDialog. The dialog is already used by the invite-password request and is probably dismissed from CommunityQrCallback, and I don't want two flows fighting over it. The flag is only read and written on the main thread, in saveQrImage, onDestroy and the completion method, so it needs no synchronisation.

The lifecycle is the part that needs the most care. If the user leaves the screen while the thread is still compressing, the current onDestroy would recycle qrBitmap underneath the running compress. That is a crash waiting to happen. I add a destroyed flag that onDestroy sets. When a save is in flight, onDestroy skips the recycle and leaves the bitmap to the save. When the save later reports back on the main thread, it sees destroyed and only recycles its snapshot, clearing qrBitmap if it still points at that snapshot. It shows no toast and does not touch the button. onDestroy and the completion runnable both run on the main thread, so only one of them ever recycles a given snapshot.

There is a further edge case in the drawing cache itself. getDrawingCache can return null when the container has not been laid out or cannot build a cache. In that case Bitmap.createBitmap would throw today. I check for null first and show the save-failed toast followed by "！", matching the style of the success toast, instead of crashing.

The unique path check calls File.exists a few times on the main thread. That is a cheap metadata lookup compared to the encode I am moving away, and doing it before the thread starts means the chosen name is fixed before any writing begins. Because the flag blocks overlapping saves, two threads can never pick the same free name at once. This needs a java.io.File import.

Take the same example, two taps at 12:00:00. Under the new code, the first tap writes the md5 name with ".png" on the background thread, and the button is disabled until it finishes. A tap while disabled does nothing, and the flag would ignore it anyway. A tap after the first save has finished but still within that second finds the ".png" file present and writes the "_1.png" variant. Before doing so, it recycles the first snapshot. A single tap in a fresh second behaves as today: same name, same success toast, same gallery scan.

The comments also need to follow the code. The class header says saveQrImage writes through saveBitmap and that onDestroy releases qrBitmap. The onDestroy comment says it recycles the last saved copy. saveBitmap's doc describes toasts it no longer shows. I reword all three to say where the write happens and who recycles in the mid-save case.

A test should pin down several things. Two saves in the same second should produce two distinct files, the second with the "_1" suffix. The previous qrBitmap should be recycled after a second save. A call to saveQrImage while saving is true should return without creating a bitmap. Destroying the activity during a save should neither crash nor toast, and should recycle the snapshot once the thread reports back. A null drawing cache should produce the failure toast rather than an exception.

@@ -3,8 +3,9 @@
  * requests the current user's invite password, and lets the user save the QR card as a PNG.
  * initViews reads the extra and wires the back and save listeners, and initData starts the request
  * with CommunityQrCallback as subscriber. The save listener leads to saveQrImage, which copies the
- * container's drawing cache into qrBitmap and writes it through saveBitmap. onDestroy releases the
- * drawing cache and qrBitmap.
+ * container's drawing cache into qrBitmap and writes it through saveBitmap on a background thread,
+ * ignoring further taps until that write ends. onDestroy releases the drawing cache and qrBitmap,
+ * or leaves qrBitmap to a save still in progress, which recycles it when it ends.
  */
 package com.eltevio.dgc.activity;
 
@@ -31,6 +32,7 @@
 import com.waychel.tools.util.LogUtil;
 import com.waychel.tools.util.StatusBarTintHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,14 @@
     private Bitmap qrBitmap;
 
     private LinearLayout qrContainer;
+
+    private TextView saveButton;
+
+    // True while a save is being written on the background thread; only touched on the UI thread.
+    private boolean saving;
+
+    // Set in onDestroy so that a save finishing afterwards recycles its own bitmap.
+    private boolean destroyed;
 
     @Override
     protected void initContentView() {
@@ -89,17 +99,19 @@
         channelTextView.setText("频道:" + communityInfo.getKind_cnt());
         ShapeImageView communityImageView = (ShapeImageView) findViewById(R.id.iv_community);
         ImageLoader.load(this, ImageUrlBuilder.buildImageUrl(this, R.string.comm_cut_img_url, communityInfo.getApp_logo(), 200, 200, false), communityImageView);
-        TextView saveButton = (TextView) findViewById(R.id.tv_save_photo);
+        saveButton = (TextView) findViewById(R.id.tv_save_photo);
         saveButton.setOnClickListener(new SaveQrClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
         // Releases the cache enabled in initViews and recycles the last saved copy, so its pixel
-        // memory is freed with the activity.
+        // memory is freed with the activity. A save still being written owns its copy until it
+        // ends, and recycles it then.
         qrContainer.destroyDrawingCache();
         qrContainer.setDrawingCacheEnabled(false);
-        if (qrBitmap != null) {
+        destroyed = true;
+        if (!saving && qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
@@ -115,42 +127,104 @@
     }
 
     /**
-     * Writes the bitmap as PNG, where the quality of 100 has no effect because PNG is lossless,
-     * then reports success and asks the gallery to scan the file. A scan failure only shows its
-     * own toast and log entry, and the saved file stays. Open or write failures show the
-     * save-failed toast with the exception message.
+     * Writes the bitmap as PNG, where the quality of 100 has no effect because PNG is lossless.
+     * Runs on the background save thread, so it shows nothing itself: it returns null when the
+     * file was written and the exception message when opening or writing it failed.
      */
-    private void saveBitmap(Bitmap bitmap, String filePath) {
+    private String saveBitmap(Bitmap bitmap, String filePath) {
         try (FileOutputStream fos = new FileOutputStream(filePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            showToast(getString(R.string.xn_save_success) + "！");
-            try {
-                GalleryUtil.scanFile(this, filePath);
-            } catch (Exception e) {
-                showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
-                LogUtil.error(e.getMessage(), e);
+            return null;
+        } catch (FileNotFoundException e) {
+            return String.valueOf(e.getMessage());
+        } catch (IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a save ends. On success it reports it and asks the gallery to
+     * scan the file; a scan failure only shows its own toast and log entry, and the saved file
+     * stays. A failed write shows the save-failed toast with the exception message. If the
+     * activity was destroyed meanwhile, it only recycles the bitmap.
+     */
+    private void onSaveFinished(Bitmap bitmap, String filePath, String error) {
+        saving = false;
+        if (destroyed) {
+            if (qrBitmap == bitmap) {
+                qrBitmap = null;
             }
-        } catch (FileNotFoundException e) {
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        } catch (IOException e) {
-            showToast(getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        }
+            bitmap.recycle();
+            return;
+        }
+        saveButton.setEnabled(true);
+        if (error != null) {
+            showToast(getString(R.string.xn_save_failed) + "：" + error);
+            return;
+        }
+        showToast(getString(R.string.xn_save_success) + "！");
+        try {
+            GalleryUtil.scanFile(this, filePath);
+        } catch (Exception e) {
+            showToast(getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns base + ".png", or base + "_1.png", "_2.png" and so on when earlier saves in the
+     * same second already took those names, so no saved card is overwritten.
+     */
+    private String uniqueImagePath(String base) {
+        String path = base + ".png";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + ".png";
+            suffix++;
+        }
+        return path;
     }
 
     final void saveQrImage() {
-        // The file name is the MD5 of a second-resolution timestamp, so two saves in the same
-        // second map to the same path in the image directory.
+        // A tap while the previous card is still being written is ignored.
+        if (saving) {
+            return;
+        }
+        Bitmap cache = qrContainer.getDrawingCache();
+        if (cache == null) {
+            showToast(getString(R.string.xn_save_failed) + "！");
+            return;
+        }
+        // The file name is the MD5 of a second-resolution timestamp; saves in the same second
+        // get a numbered suffix instead of overwriting each other.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String timeStamp = fmt.format(date);
         String filename = Md5Util.md5(timeStamp);
-        String filePath = StorageUtil.getImageDir() + "/" + filename + ".png";
+        final String filePath = uniqueImagePath(StorageUtil.getImageDir() + "/" + filename);
         LogUtil.debug("CommunityPageActivity(社区页)--保存二维码图片地址：" + filePath);
-        // createBitmap copies the cached pixels into a bitmap held by this activity, which
-        // onDestroy later recycles.
-        qrBitmap = Bitmap.createBitmap(qrContainer.getDrawingCache());
-        saveBitmap(qrBitmap, filePath);
+        // createBitmap copies the cached pixels into a bitmap held by this activity; the copy
+        // from the previous save is recycled first, and onDestroy recycles the last one.
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+        }
+        final Bitmap snapshot = Bitmap.createBitmap(cache);
+        qrBitmap = snapshot;
+        saving = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String error = saveBitmap(snapshot, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(snapshot, filePath, error);
+                    }
+                });
+            }
+        }, "qr-save").start();
     }
 }
